After a passed phone check, the callback opens page 6 and then re-enables the modify, submit and mode-switch buttons anyway. The page being left behind can therefore be submitted or switched again while page 6 is open. Callers that want the check to be final should be able to ask for those three buttons to stay disabled after a passed check. The loading view must still be hidden in that case. Every other outcome, and every existing caller that does not ask for this, must behave exactly as today.

Today the callback handles two kinds of reply. If `code` is empty, the request sent an SMS code. Otherwise it checked one. On a passed check, `handleMobileVerifyResponse` stores `account` into `resetAccount` and `checkedCode` into `resetCode`, then calls `showPage(6)`. After the if/else chain, the same tail runs for every branch. It enables `modifyButton`, `submitButton` and `switchModeButton`, hides `loadingView`, and enables `sendCodeButton` for a send request. The comment above that tail says so in plain words: the controls come back even after page 6 is shown. The class header repeats this with "Every outcome, success included, re-enables the modify, submit and mode-switch buttons".

The weakness is that a passed check is a terminal step for the old page, but the old page's buttons become live again. When the activity shows page 6, whatever is still reachable on the previous view can fire another request. It might resend, resubmit, or switch mode. Some callers may be fine with that, and the only caller I know of builds the callback with the four-argument constructor, passing the same `code` as both `code` and `checkedCode`. So the new behaviour has to be opt-in. I add a boolean field, `keepDisabledAfterPass`, set through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so that call compiles unchanged and gets exactly today's behaviour.

I considered simply skipping the whole tail in the pass branch. That would be wrong. The loading view would stay visible over page 6, because `loadingView.setVisibility(View.GONE)` lives only in that tail. I also thought about disabling the buttons explicitly in the pass branch after the tail runs. That splits the decision across two places and fights the tail instead of controlling it. The cleaner shape is one private helper, `restoreControls(boolean enableButtons)`. It enables the three buttons only when asked, always hides the loading view, and keeps the existing send-code rule. `onError` and the reply tail both call it. The five lines that are duplicated between them today collapse into one call each.

The helper keeps the original order of operations. The three buttons are enabled first, then the loading view is hidden, then `sendCodeButton` is enabled if `code` is empty. Nothing observable about ordering changes for the default path. The comment in `onError` about the send-code button matching the reply handling moves into the helper's doc. There it is true for both callers by construction rather than by duplication.

In the reply handler, the decision is computed once from the two facts that define a passed check: `resp.isSuccess()` and a non-empty `code`. The buttons are enabled unless both hold and `keepDisabledAfterPass` is true. A successful send request has an empty `code`, so it never counts as a pass. Its buttons always come back, as they should, because the user still has to type the code. A failed check, with a non-empty code but not successful, also re-enables everything so the user can retry. `onError` passes `true` unconditionally. A transport error is never a passed check, so keeping buttons disabled there would strand the user.

The `sendCodeButton` rule needs a moment's thought. In the pass case `code` is non-empty, so the helper never touches `sendCodeButton` there, with or without the new flag. I leave that rule exactly as it is. The new option only governs the three buttons the header names.

Two examples show the difference. Take a check with `code` "123456", a successful response and the default constructor. Today the handler shows page 6, enables modify, submit and mode-switch, and hides the loading view. With the new lines and `keepDisabledAfterPass` false, the result is identical. With the five-argument constructor and `true`, it still stores the account and code, shows page 6 and hides the loading view. The three buttons keep whatever disabled state the caller left them in before the request. Now take a send request with `code` "" and a successful response, built with `true`. `passed` is false because `code` is empty. The buttons are enabled, the loading view is hidden and `sendCodeButton` is enabled, the same as today.

Several comments become false and must be mended. The class header now says every outcome hides the loading view and re-enables the three buttons. The one exception is a passed check on a callback built to keep them disabled. The comment above the reply tail now says the tail runs after every branch, and that the buttons come back unless a passed check was configured to keep them off. The new field carries a short doc stating its meaning and its default.

Nothing else in the class needs to change. `onCompleted` stays empty, the toasts keep their exact texts, and the stored `resetAccount` and `resetCode` are set in the same branch as before. No protocol or stored value is touched. The field is package-private and `final`, like its neighbours, so the activity could read it if it ever needs to.

A test should pin down four cases, each against a stub activity. With the default constructor, a passed check leaves all three buttons enabled and the loading view gone. With `keepDisabledAfterPass` true, a passed check leaves them disabled and the loading view still gone. With the flag true, a failed check and an `onError` both re-enable the buttons. With the flag true, a successful send request re-enables the buttons and `sendCodeButton`.

@@ -2,8 +2,9 @@
  * Handles replies for a phone check with two uses. An empty code means the request sent an SMS
  * code, and a non-empty code means it checked one. A send records the time and posts to the
  * pass-code handler. A passed check stores the account and the checked code on the activity and
- * opens page 6. Every outcome, success included, re-enables the modify, submit and mode-switch
- * buttons and hides the loading view.
+ * opens page 6. Every outcome hides the loading view. Every outcome also re-enables the modify,
+ * submit and mode-switch buttons, except a passed check on a callback that was built to keep them
+ * disabled once page 6 is open.
  */
 package com.xy.common.xysdk.ui;
 
@@ -27,13 +28,24 @@
      */
     final String checkedCode;
     final XYLoginDialogActivity activity;
+    /**
+     * When true, a passed check leaves the modify, submit and mode-switch buttons disabled, so the
+     * page left behind cannot be used again while page 6 is open. False by default.
+     */
+    final boolean keepDisabledAfterPass;
 
     MobileVerifyCallback(XYLoginDialogActivity activity, String code, String account, String checkedCode) {
+        this(activity, code, account, checkedCode, false);
+    }
+
+    MobileVerifyCallback(XYLoginDialogActivity activity, String code, String account, String checkedCode,
+            boolean keepDisabledAfterPass) {
         super();
         this.activity = activity;
         this.code = code;
         this.account = account;
         this.checkedCode = checkedCode;
+        this.keepDisabledAfterPass = keepDisabledAfterPass;
     }
 
     @Override
@@ -42,15 +54,8 @@
     @Override
     public void onError(Throwable e) {
         Log.d("mobilePass error", String.valueOf(e.getMessage()));
-        this.activity.modifyButton.setEnabled(true);
-        this.activity.submitButton.setEnabled(true);
-        this.activity.switchModeButton.setEnabled(true);
-        this.activity.loadingView.setVisibility(View.GONE);
-        // The send-code button is re-enabled only for a send request, matching the reply handling
-        // below.
-        if(TextUtils.isEmpty(this.code)) {
-            this.activity.sendCodeButton.setEnabled(true);
-        }
+        // An error is never a passed check, so the buttons always come back.
+        this.restoreControls(true);
 
         ActivityStack.handleRequestError(this.activity);
     }
@@ -84,11 +89,22 @@
             this.activity.showToast(" 验证失败 " + resp.msg);
         }
 
-        // These steps run after every reply branch, so the controls come back even after page 6 is
-        // shown.
-        this.activity.modifyButton.setEnabled(true);
-        this.activity.submitButton.setEnabled(true);
-        this.activity.switchModeButton.setEnabled(true);
+        // These steps run after every reply branch. The buttons come back even after page 6 is
+        // shown, unless this callback was built to keep them disabled after a passed check.
+        boolean passed = resp.isSuccess() && !TextUtils.isEmpty(this.code);
+        this.restoreControls(!(passed && this.keepDisabledAfterPass));
+    }
+
+    /**
+     * Re-enables the modify, submit and mode-switch buttons when enableButtons is true, and always
+     * hides the loading view. The send-code button is re-enabled only for a send request.
+     */
+    private void restoreControls(boolean enableButtons) {
+        if(enableButtons) {
+            this.activity.modifyButton.setEnabled(true);
+            this.activity.submitButton.setEnabled(true);
+            this.activity.switchModeButton.setEnabled(true);
+        }
         this.activity.loadingView.setVisibility(View.GONE);
         if(TextUtils.isEmpty(this.code)) {
             this.activity.sendCodeButton.setEnabled(true);
